When one of the order-tab tests fails, the result often does not say what went wrong. A click that opens nothing ends in a bare null pointer error, and a wrong request parameter or counter shows two values without naming the field. The closed-list check reports nothing at all. If the finished tab is missing, the pull to refresh is silently skipped, and the trouble only surfaces at a later check. Each failure should name the request, view, row or screen concerned and show what was found. Everything checked today must stay checked.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. Most assertions compare two bare values, and several steps dereference a result that may be absent. Screen tests like these can break for many reasons, so the first line of a failure ought to tell me which part of the screen to look at. Today I would have to open the test, find the line number and often rerun under a debugger.

The clearest case is the row click. Both the to-send test and the closed test call performItemClick, take getNextStartedActivity and go straight to next.getComponent().getClassName(). If the click starts nothing, next is null and the test dies with a NullPointerException. That reads like a defect in the test, when the real news is that the click did not open a detail screen.

With the new lines the same situation fails with a sentence. If the adapter counts 2 entries and the click at position 1 starts nothing, the message is "click on position 1 of a list of 2 started no activity". The count is useful because an empty or short list is a probable cause of a dead click. I read it before clicking, so the number describes the list that was clicked and not whatever the click leaves behind.

An intent can also exist without a component, when it is started by action only. The present lines would hit a null pointer there too, one call further along. I check for that separately and print the intent. The class name and the id extra are then compared as before, each with its own wording, so a wrong screen and a wrong id cannot be confused.

Request parameters are the next weak spot. The first load is checked with three assertions on paid, ischeck and state. Suppose the screen sends paid=0 and state=1. The first assertion stops the test with "expected:<[1]> but was:<[0]>", which names neither the parameter nor the action, and the wrong state is never mentioned. Two of the three expected values are "1", so the text does not even narrow it down.

I want all the parameters of one request compared together. The new check builds one text from the wanted names and values and a second from what was sent, then compares the two. For the same input the failure starts with "parameters of OrderManageAction.GetUnconfirmedOrderList" and shows both the wrong paid and the wrong state. A parameter that was not sent at all appears as null beside its name. The comparison is as strict as the separate ones, since every name and value takes part.

The same check serves the single-parameter cases: state "0,1" for refunds, doctype SS and RR for the finished list, and keywords for the closed list. It also guards against Screens.await handing back null. Whether that helper returns null or fails by itself when nothing arrives still has to be checked. If it already fails with its own report the guard simply never fires, and if it does not, the guard names the action.

Counters have a similar problem. If tv_to_be_send showed 3, the present failure would be "expected:<[4]> but was:<[3]>", with no hint of which view was read. The fixture deliberately uses different counts per key, so the name of the view is exactly what makes such a mix-up readable. I take that name from the resources by id, which gives "text of tv_to_be_send" in front of the two values and saves me from repeating it as a string at every call.

List contents are treated unevenly. The to-send and finished tests pass the rows as the message, but they join two conditions with &&, so I have to work out which text is absent. The closed test passes no message, and a missing TH20260303 gives a plain AssertionError with nothing in it. I check each wanted text separately and print the missing one along with all rows. An empty list then shows as an empty remainder after the colon, which is informative too.

The opposite check, that the sales row is gone after switching to returns, also lacks a message. If XS20260302 were still there, I would want to see whether it is alone or mixed with other rows, so it gets the rows as well. The assertNull on the request after the switch gets a sentence of its own, because a non-null object on its own does not explain that the returns tab was expected to stay silent.

The pull to refresh hides the most. The loop calls onRefresh on any PayFinishFragment it meets and does nothing when there is none. In that case no refresh happens, and the first check to notice is the one waiting for doctype RR, which then points at a request when the tab itself is missing. The new code records whether it refreshed anything and fails at once if it did not, listing the class names of the child fragments it found.

The same step takes the first fragment of the activity with get(0), which would throw an index error on a screen without fragments. I put a readable check in front of it. I keep looking only inside that first fragment and do not search every fragment of the activity, because widening the search could let the test pass on a differently built screen. That would loosen what it says now.

I considered simply adding message strings to the existing assertions. That would handle the counters, but the null intent needs an extra check in two places, and the row and parameter messages would be repeated with small differences. Small private helpers keep the wording uniform and the test bodies short. They use only calls these tests already make, plus the resource name lookup, an isEmpty test on the fragment list, getSimpleName for the class names, the rest of the Assert class and plain string building.

Order matters in a few spots and must survive. The idle calls still come before the awaited request, the request is still awaited before the rows are read, and the click still follows the row check. The expected values all stay as they are. What deserves a deliberate trial is the failing side: changing an expected id, counter or row text for a moment should produce a message that names the thing changed.

@@ -11,6 +11,7 @@
 
 import static com.synetec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,28 +82,21 @@
                 + "{\"Key\":\"table\",\"Value\":[{\"id\":\"701\",\"doctype\":\"SS\",\"docno\":\"XS20260301\",\"name\":\"东风修理厂\",\"autamt\":\"120\"}]}]}");
         TestKit.fixture("SalRefundAction.GetRefundList", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":[]}]}");
         FragmentActivity host = orders();
-        ErpServer.Request r = Screens.await("OrderManageAction.GetUnconfirmedOrderList");
         // The to-send tab's first load must ask for paid, checked, not-yet-sent orders: paid=1,
         // ischeck=1, state=0.
-        assertEquals("1", r.param("paid"));
-        assertEquals("1", r.param("ischeck"));
-        assertEquals("0", r.param("state"));
-        assertEquals("4", text(host, R.id.tv_to_be_send));
-        assertEquals("3", text(host, R.id.tv_to_be_pay));
+        assertSent("OrderManageAction.GetUnconfirmedOrderList", "paid", "1", "ischeck", "1", "state", "0");
+        assertShows(host, R.id.tv_to_be_send, "4");
+        assertShows(host, R.id.tv_to_be_pay, "3");
         ListView lv = host.findViewById(R.id.lv_carrien_out);
-        String rows = rows(lv);
-        assertTrue(rows, rows.contains("XS20260301") && rows.contains("东风修理厂"));
+        assertListed(lv, "XS20260301", "东风修理厂");
         // Position 1 is the fixture's only order, so the list holds one entry before the data
         // rows; the click must start the paid-order detail with that order's id.
-        lv.performItemClick(null, 1, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayOrderDetailCartActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("701", next.getStringExtra("id"));
+        assertOpens(host, lv, 1, PayOrderDetailCartActivity2.class, "701");
 
         host.findViewById(R.id.ly_tv_to_be_return).performClick();
         // Switching to the returns tab must query refunds in both states 0 and 1, passed as the
         // single value "0,1".
-        assertEquals("0,1", Screens.await("SalRefundAction.GetRefundList").param("state"));
+        assertSent("SalRefundAction.GetRefundList", "state", "0,1");
     }
 
     @Test
@@ -115,13 +109,12 @@
         // Advancing the clock a little over two seconds lets any work posted with a delay after
         // the tab switch run before the request is awaited.
         TestKit.idleFor(2100);
-        assertEquals("SS", Screens.await("OrderManageAction.FinishOrderList").param("doctype"));
+        assertSent("OrderManageAction.FinishOrderList", "doctype", "SS");
         // The count arrives as "12.0" and must be shown as the whole number "12".
-        assertEquals("12", text(host, R.id.tv_finish_send));
-        assertEquals("2", text(host, R.id.tv_finish_return));
+        assertShows(host, R.id.tv_finish_send, "12");
+        assertShows(host, R.id.tv_finish_return, "2");
         ListView lv = host.findViewById(R.id.lv_finish);
-        String rows = rows(lv);
-        assertTrue(rows, rows.contains("XS20260302") && rows.contains("长城汽修"));
+        assertListed(lv, "XS20260302", "长城汽修");
 
         // Clearing here makes the assertNull below prove that the returns tab sent no sales-list
         // request after the switch, not merely that none was sent at all.
@@ -131,20 +124,18 @@
         // Waiting until the looper stays quiet gives a late request the chance to appear before
         // the server is checked for one.
         TestKit.idleUntilQuiet(200, 1000);
-        assertNull(TestKit.server().lastRequest("OrderManageAction.FinishOrderList"));
+        assertNull("switching to the returns tab must not request the finished list",
+                TestKit.server().lastRequest("OrderManageAction.FinishOrderList"));
         // The sales row must be gone from the shared finished list once the returns tab is active,
         // even though no new reply was queued.
-        assertTrue(!rows(lv).contains("XS20260302"));
+        assertNotListed(lv, "XS20260302");
 
         // a pull to refresh on the returns tab asks for returns, not for sales
-        Fragment orders = host.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f instanceof PayFinishFragment) ((PayFinishFragment) f).onRefresh();
-        }
+        refreshFinishTab(host);
         TestKit.idleFor(2100);
         // Sales use doctype SS and returns use RR, so RR here shows the refresh kept the returns
         // selection.
-        assertEquals("RR", Screens.await("OrderManageAction.FinishOrderList").param("doctype"));
+        assertSent("OrderManageAction.FinishOrderList", "doctype", "RR");
     }
 
     @Test
@@ -155,15 +146,12 @@
         ((EditText) host.findViewById(R.id.et_search)).setText("TH2026");
         host.findViewById(R.id.tv_close).performClick();
         TestKit.idleFor(2100);
-        assertEquals("TH2026", Screens.await("OrderManageAction.GetCloseOrderList").param("keywords"));
+        assertSent("OrderManageAction.GetCloseOrderList", "keywords", "TH2026");
         ListView lv = host.findViewById(R.id.lv_close);
-        assertTrue(rows(lv).contains("TH20260303"));
-        lv.performItemClick(null, 1, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        assertListed(lv, "TH20260303");
         // A closed order of doctype RR must open the sales-return detail rather than the pay-order
         // detail used for sales.
-        assertEquals(SalesReturnDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("703", next.getStringExtra("id"));
+        assertOpens(host, lv, 1, SalesReturnDetail.class, "703");
     }
 
     /** The orders screen as the main screen opens it: OnelineOrderActivity type 3 holding PayOrderManageFragment2. */
@@ -176,6 +164,75 @@
     }
 
     /**
+     * Waits for a request to the action and compares the given parameters, passed as name and value
+     * in turn. They are compared together, so a failure shows all of them and not only the first
+     * wrong one.
+     */
+    private static void assertSent(String action, String... namesAndValues) throws IOException {
+        ErpServer.Request r = Screens.await(action);
+        assertNotNull("no request for " + action + " arrived", r);
+        StringBuilder wanted = new StringBuilder();
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            wanted.append(' ').append(name).append('=').append(namesAndValues[i + 1]);
+            sent.append(' ').append(name).append('=').append(r.param(name));
+        }
+        assertEquals("parameters of " + action, wanted.toString(), sent.toString());
+    }
+
+    /** Compares the text a view shows; a failure names the view by its resource id. */
+    private static void assertShows(FragmentActivity host, int id, String wanted) throws IOException {
+        assertEquals("text of " + host.getResources().getResourceEntryName(id), wanted, text(host, id));
+    }
+
+    /** Each text must appear somewhere in the rows; a failure names the missing one and prints the rows. */
+    private static void assertListed(ListView lv, String... wanted) {
+        String rows = rows(lv);
+        for (String s : wanted) {
+            assertTrue("no row shows " + s + ", the rows are:\n" + rows, rows.contains(s));
+        }
+    }
+
+    /** The text must appear in no row; a failure prints the rows. */
+    private static void assertNotListed(ListView lv, String unwanted) {
+        String rows = rows(lv);
+        assertTrue("a row still shows " + unwanted + ", the rows are:\n" + rows, !rows.contains(unwanted));
+    }
+
+    /** Clicks a list position and checks that it starts the given screen with the given id extra. */
+    private static void assertOpens(FragmentActivity host, ListView lv, int position, Class<?> screen, String id) {
+        // The count is read before the click, so the message describes the list that was clicked.
+        String click = "click on position " + position + " of a list of " + lv.getAdapter().getCount();
+        lv.performItemClick(null, position, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        assertNotNull(click + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(click + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertEquals(click + " passed the wrong id", id, next.getStringExtra("id"));
+    }
+
+    /**
+     * Pulls to refresh on the finished tab. Finding no such tab is a failure here, because the
+     * missing refresh would otherwise only show up as a missing request later on.
+     */
+    private static void refreshFinishTab(FragmentActivity host) {
+        assertTrue("the orders screen holds no fragment",
+                !host.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment orders = host.getSupportFragmentManager().getFragments().get(0);
+        StringBuilder found = new StringBuilder();
+        boolean refreshed = false;
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof PayFinishFragment) {
+                ((PayFinishFragment) f).onRefresh();
+                refreshed = true;
+            }
+        }
+        assertTrue("no PayFinishFragment to refresh, the child fragments are:" + found, refreshed);
+    }
+
+    /**
      * A fresh view is built for each adapter position and its visible texts are joined one per
      * line; an empty adapter gives an empty string.
      */
